The visual vocabulary end-of-game sheet only deals properly with some of the ways a player can leave it. Pressing back closes it without telling the game anything, so the player is left on a finished round, and the session score is kept. Quit does tell the game, but it keeps the session score too, so the next game may not start from zero.

Backing out should count as quitting, reported once with the same value as the quit button, and every way out should reset the session score. Go-to-level and replay must behave as they do now.

The sheet offers three buttons, and each listener in `buttonsClickListener` spells out its own exit. Go-to-level emits 0 through `finishDialogPublishSubject` and dismisses. Replay starts `GameZoneSplashActivity`, finishes the host activity and dismisses. Quit emits 3 and does nothing else, and its comment says openly that the score reset does not run from that button. The reset itself lives in the `dismiss` override, so only exits that call `dismiss` get it.

There is also a fourth exit that these listeners do not cover. A `DialogFragment` is cancelable by default, so the back key cancels the dialog. The framework then closes the fragment through its own `onCancel` and `onDismiss` callbacks and never calls the public `dismiss` method. The override is therefore bypassed: nothing goes through the subject, and `SessionManager.totalGamesScore` keeps its value.

Take a session score of 7. If the player taps quit today, the subject receives 3 and `totalGamesScore` stays 7. If the player presses back instead, the subject receives nothing and the score also stays 7. The comment beside the reset says it exists so that the next games start at 0. If the next game adds to the old total, 5 new points would show up as 12. With the new behaviour, both exits deliver 3 once and leave the score at 0.

The meaning of back has to be chosen. Go-to-level and replay both start something the player did not ask for, whereas quit is the button for leaving, so back maps to quit and emits the existing 3. I do not want a new integer for it. `VisualTinderView` creates this dialog, and its subscriber probably handles only the values it already knows, so a new value would most likely be ignored and the player would still be stranded.

Making the sheet non-cancelable would be the shortest alternative, because it would force a button tap. It would also make the back key appear dead on a full-screen sheet, and it would leave quit without its reset. Moving the reset into `onDismiss` looks attractive as well, since every close passes near it. However, that callback can also run when the dialog is torn down together with its view, for instance on rotation, and clearing the score then would be wrong. `onCancel` fires only when the dialog is actually cancelled, which is the event I need.

I prefer to name the exits and handle them in one place. A small private enum, `Exit`, lists go-to-level, replay and quit, and a `leave` function holds what each one does. The three listeners become bindings from a button id to an exit, and `onCancel` reuses the quit branch instead of copying it. That way quit and back cannot drift apart, and a further exit would have to state its outcome in the same `when`.

Quit should still not call `dismiss`. Today it leaves closing to whoever receives the 3, and I keep that, because the receiver may rely on the sheet still being attached while it reacts. Only the reset is added, through `resetSessionScore`, and it comes after the emission. A subscriber that reads the score synchronously while handling 3 therefore still sees the old value. One that reads it later would see 0, so the handler of 3 still has to be checked for that; go-to-level already follows the same emit-then-reset order.

Because quit leaves the sheet open, a player can tap quit and then press back before the screen goes away. Without care, that would deliver 3 twice. A `quitReported` flag, set just before the emission, lets `onCancel` skip the second report and only reset the score, which is harmless to repeat. I do not use the flag to block the buttons, because today they keep working after quit and nothing here justifies changing that.

The subject is a `lateinit` property, and that matters more once back uses it. If the system recreates the fragment, it calls the empty constructor and nobody has assigned the subject. Back closes such a sheet without trouble today, so emitting unconditionally would turn a harmless key press into a crash. `onCancel` therefore checks `isInitialized` and falls back to the plain reset. Go-to-level and quit still throw in that state, and I leave them as they are, because a recreated sheet needs a way to reach its host again, which is a separate problem.

The order inside the other two exits must not move. Go-to-level emits 0 first and then dismisses, and the reset follows `super.dismiss()`. Replay starts the splash screen, finishes the activity and then dismisses. Both branches keep those calls in that sequence, and `dismiss` still ends by setting the score to 0, now through the shared helper. Calling `dismiss` does not cancel the dialog, so neither exit triggers `onCancel` and emits an extra 3.

Several comments become false and need to change with the code. The file header says which buttons report through the subject, so it should mention back and the reset. The subject's own description has to say that 3 also covers a cancelled sheet. The remark on the quit listener about the missing reset goes away, and the description of `dismiss` should say which exits pass through it and which reset the score on their own.

A test should set `totalGamesScore` to 7, subscribe to the subject, show the sheet and cancel its dialog, then expect exactly one 3 and a score of 0. Tapping quit should give the same result, and tapping quit followed by a cancel should still give a single 3. A sheet cancelled without an assigned subject should close without throwing and still reset the score. Go-to-level should emit only 0, which guards against `dismiss` ever being routed through the cancel path. `VisualTinderJobTest` only looks for an instance of `DialogEndGameVisual` among the fragments, so it should not be affected.

@@ -3,11 +3,13 @@
  * the score text and the result subject, then shows the dialog. setupDialog inflates the layout,
  * wires the three buttons, fills their labels and writes the score lines, and onActivityCreated
  * then stretches the window with a transparent background. Go-to-level and quit report integers
- * through the subject, while replay restarts the splash activity directly.
+ * through the subject, while replay restarts the splash activity directly. Backing out of the
+ * sheet counts as quit, and every way out resets the session score.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.visualVocabs.endScreenDialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,8 +35,8 @@
 class DialogEndGameVisual : DialogFragment() {
 
     /**
-     * Receives 0 for go-to-level and 3 for quit; it must be assigned before either button is
-     * tapped, since reading an unset lateinit throws.
+     * Receives 0 for go-to-level and 3 for quit or a cancelled sheet; it must be assigned before
+     * go-to-level or quit is tapped, since reading an unset lateinit throws.
      */
     lateinit var finishDialogPublishSubject: PublishSubject<Int>
     /**
@@ -43,6 +45,21 @@
      */
     var currentLevelWithNoUpdate: String = ""
     var scoreText: String = ""
+
+    /**
+     * Quit leaves the sheet open, so a cancel may still follow it; this keeps that cancel from
+     * reporting quit a second time.
+     */
+    private var quitReported = false
+
+    /**
+     * The ways a player can leave the sheet; cancelling it counts as QUIT.
+     */
+    private enum class Exit {
+        GO_TO_LEVEL,
+        REPLAY,
+        QUIT
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,21 +107,37 @@
     }
 
     private fun buttonsClickListener(viewContent: View) {
-        viewContent.findViewById<Button>(R.id.finishDialog_goToLevel_button)?.setClickListenerWithDelay {
-            finishDialogPublishSubject.onNext(0)
-            dismiss()
+        bindExit(viewContent, R.id.finishDialog_goToLevel_button, Exit.GO_TO_LEVEL)
+        bindExit(viewContent, R.id.finishDialog_replay_button, Exit.REPLAY)
+        bindExit(viewContent, R.id.finishDialog_quit_button, Exit.QUIT)
+    }
+
+    private fun bindExit(viewContent: View, buttonId: Int, exit: Exit) {
+        viewContent.findViewById<Button>(buttonId)?.setClickListenerWithDelay {
+            leave(exit)
         }
-        viewContent.findViewById<Button>(R.id.finishDialog_replay_button)?.setClickListenerWithDelay {
-            // Replay opens the splash screen, then finishes the hosting activity, instead of
-            // reporting through the subject.
-            GameZoneSplashActivity.start(activity!!)
-            activity!!.finish()
-            dismiss()
-        }
-        viewContent.findViewById<Button>(R.id.finishDialog_quit_button)?.setClickListenerWithDelay {
-            // Quit only emits 3 and does not call dismiss here, so the score reset in dismiss does
-            // not run from this button.
-            finishDialogPublishSubject.onNext(3)
+    }
+
+    private fun leave(exit: Exit) {
+        when (exit) {
+            Exit.GO_TO_LEVEL -> {
+                finishDialogPublishSubject.onNext(0)
+                dismiss()
+            }
+            Exit.REPLAY -> {
+                // Replay opens the splash screen, then finishes the hosting activity, instead of
+                // reporting through the subject.
+                GameZoneSplashActivity.start(activity!!)
+                activity!!.finish()
+                dismiss()
+            }
+            Exit.QUIT -> {
+                // Quit does not call dismiss: closing is left to the receiver of the 3, so the
+                // score is reset here.
+                quitReported = true
+                finishDialogPublishSubject.onNext(3)
+                resetSessionScore()
+            }
         }
     }
 
@@ -120,11 +153,30 @@
     }
 
     /**
-     * Both go-to-level and replay call this, so each resets the session score after closing.
+     * Both go-to-level and replay call this, so each resets the session score after closing. Quit
+     * and cancel do not pass through here and reset it themselves.
      */
     override fun dismiss() {
         super.dismiss()
 
+        resetSessionScore()
+    }
+
+    /**
+     * The back key cancels the dialog without calling dismiss, so it is handled here as quit.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A sheet recreated by the system has no subject to report to, but must still close.
+        if (!quitReported && this::finishDialogPublishSubject.isInitialized) {
+            leave(Exit.QUIT)
+        } else {
+            resetSessionScore()
+        }
+    }
+
+    private fun resetSessionScore() {
         SessionManager.totalGamesScore = 0//reset the points for the next games (so it starts 0)
     }
 
